A snapshot that already holds a schedule's scenario ignores any later one with the same id, even when the later one carries a newer timestamp. Reading a second stream into the same snapshot therefore keeps the stale scenario, while the snapshot's own timestamp moves to whatever the stream says, forwards or backwards. We want callers to be able to ask a snapshot to keep the newest scenario per schedule, with a snapshot timestamp that never falls during a read. It must be opt-in: existing callers keep today's results, and the stream layout stays as it is.

AddSchScenario looks the schedule id up in m_schScenarioMap and does something only when nothing is there. The timestamp argument plays no part in that decision, so the first scenario to arrive wins for good. Within a single read that is a reasonable way to drop duplicates. It is a poor fit once the same snapshot is read into twice, which the comment in ReadFromStream explicitly describes: ids already present keep their old scenario.

The snapshot timestamp makes this worse. ReadFromStream assigns m_timestamp straight from the stream before any entry is added. Suppose the snapshot holds schedule 7 stamped 100, and a stream arrives with snapshot timestamp 150 and schedule 7 stamped 150. Today m_timestamp becomes 150, the add is ignored, and the scenario stamped 100 stays. The snapshot then claims to be current as of 150 while holding data from 100, and anyone trusting GetTimestamp has no hint of that.

The opposite order is also wrong. If schedule 7 is held at 120 and the stream has snapshot timestamp 100 with schedule 7 stamped 50, keeping the held scenario is right, but m_timestamp drops from 120 to 100. Nothing raises it again, because the only call to Math.max sits in the branch for ids that are not yet present. The snapshot ends up older than one of its own entries.

I make this an option on the snapshot, off by default, and do not change the rule outright. Callers such as the schedule service client and the audit log read into a freshly created snapshot, where first-wins only matters for duplicates inside one stream, and I don't want their result to shift. A stub subclass also calls AddSchScenario(scenario, 0) directly, so the method keeps its signature and its default behaviour. A flag set once also covers both routes in, direct adds and stream reads, whereas an extra parameter on ReadFromStream would leave direct adds with the old rule.

For the replacement I update the existing node's scenario and timestamp fields and do not build a second node. The map and the list are given the same item when it is first added, so changing that item keeps the two in agreement without searching the list, and the schedule keeps its index. The price is that somebody still holding the node sees it change underneath them. That only happens with the option on, and the comment on the setter should say so.

The comparison is strict: an entry replaces the present one only when its timestamp is greater. On a tie I keep what is there, because equal stamps give no evidence that the incoming scenario is newer, and it matches the existing habit of ignoring repeats. It also means entries all stamped 0, as that stub adds them, behave the same whichever way the option is set. Two entries for one id inside the same stream follow the same rule, so the one with the highest stamp is kept regardless of their order.

In ReadFromStream the stream's timestamp goes into a local first. With the option on, m_timestamp becomes the larger of its current value and the stream's; with it off, it is assigned as before. With the first example the new mode gives schedule 7 the scenario stamped 150 and a snapshot timestamp of 150. With the second, schedule 7 stays at 120 and so does the snapshot. The replacing branch raises m_timestamp too, since a direct add has no stream header to do it.

The option describes how this object merges, not what the data is, so it does not belong in the stream. ReadFromStream consumes exactly the same values in the same order in both modes, and each entry is read in full before AddSchScenario decides about it, so alignment is not affected. The scenario version from the header is still taken from the latest stream read; I leave that alone because it is a separate question from which scenario is freshest.

Setting the option does not look back. It cannot recover a scenario that was ignored earlier, nor repair a timestamp that an earlier read lowered, so a caller who wants merging should turn it on before the first read. Several existing comments state the first-wins rule or the timestamp rule as absolute, and they need to be qualified along with the code, otherwise they would mislead the next reader.

A test should pin down both modes with the two examples above: scenario identity, node timestamp and GetTimestamp after a second read. It should also check that a tie keeps the first scenario, that a replaced schedule keeps its index and the count does not grow, and that a new id is still appended with the option on. The default-mode cases matter as much as the new ones, since they guard what present callers get.

@@ -4,7 +4,9 @@
  * scenario with its own timestamp, and the snapshot timestamp tracks the largest one added.
  * WriteToStream writes the version, the scenario version, the snapshot timestamp, a count, and
  * then each scenario followed by its timestamp. ReadFromStream reads the same layout and passes
- * each entry through AddSchScenario, so duplicate ids are dropped on read as well.
+ * each entry through AddSchScenario, so duplicate ids are dropped on read as well. With
+ * SetKeepNewest(true) a duplicate id with a newer timestamp replaces the scenario already held,
+ * which lets several streams be merged into one snapshot.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -29,9 +31,16 @@
     /**
      * Starts at 0 and is only raised by AddSchScenario; ReadFromStream first sets it from the
      * stream, and the adds may raise it further. For example, a stream timestamp of 100 with
-     * scenarios stamped 50 and 120 ends at 120.
+     * scenarios stamped 50 and 120 ends at 120. When m_keepNewest is set, ReadFromStream never
+     * lowers it.
      */
     protected long m_timestamp;
+
+    /**
+     * False keeps the first scenario added for a schedule id; true keeps the one with the largest
+     * timestamp. It only steers this object and is not part of the stream.
+     */
+    private boolean m_keepNewest = false;
 
 	/**
 	 * A non-static inner class, so each node is bound to the snapshot instance that created it.
@@ -61,8 +70,9 @@
         // Boxed because the raw HashMap takes object keys; Integer equality is by value, so later
         // lookups with new Integer instances still match.
         Integer scheduleID = new Integer(schScenario.wm_schedule_id);
-        // Scenarios already present are ignored
-        if (m_schScenarioMap.get(scheduleID) == null) {
+        SchScenarioNode present = (SchScenarioNode) m_schScenarioMap.get(scheduleID);
+        // Scenarios already present are ignored, unless the newest one is to be kept
+        if (present == null) {
             SchScenarioNode item = new SchScenarioNode(schScenario, timestamp);
 
             // Cross link the item
@@ -70,6 +80,13 @@
             m_schScenarioArray.add(item);
 
             m_timestamp = Math.max(timestamp, m_timestamp);
+        } else if (m_keepNewest && timestamp > present.timestamp) {
+            // The map and the list share this node, so updating it serves both lookups and keeps
+            // its index. On equal timestamps the present scenario stays.
+            present.scenario = schScenario;
+            present.timestamp = timestamp;
+
+            m_timestamp = Math.max(timestamp, m_timestamp);
         }
     }
 
@@ -132,6 +149,20 @@
 		}
 
 		return node.scenario;
+	}
+
+	/**
+	 * Chooses what happens when a schedule id is added again, directly or by ReadFromStream. With
+	 * true, a scenario with a newer timestamp takes the place of the present one: the existing node
+	 * is updated and keeps its index. With false, the default, the first scenario stays. Scenarios
+	 * ignored before the call are not brought back, so set it before the first read.
+	 */
+	public void SetKeepNewest(boolean keepNewest) {
+		m_keepNewest = keepNewest;
+	}
+
+	public boolean GetKeepNewest() {
+		return m_keepNewest;
 	}
 
 	public int GetVersion() {
@@ -176,11 +207,18 @@
             m_schScenarioVersion = s.readInt();
 
             // Timestamp
-            m_timestamp = s.readLong();
-
-            // A duplicate id in the stream is still read fully before AddSchScenario drops it, so
-            // the stream stays aligned. Reading into a snapshot that already has entries adds to
-            // them, and ids already present keep their old scenario.
+            long streamTimestamp = s.readLong();
+            if (m_keepNewest) {
+                // Entries already held may be newer than the whole stream
+                m_timestamp = Math.max(streamTimestamp, m_timestamp);
+            } else {
+                m_timestamp = streamTimestamp;
+            }
+
+            // A duplicate id in the stream is still read fully before AddSchScenario decides about
+            // it, so the stream stays aligned. Reading into a snapshot that already has entries
+            // adds to them, and ids already present keep their old scenario unless m_keepNewest is
+            // set and the stream has a newer one.
             int count = s.readInt();
             for (int i = 0; i < count; i++) {
 				SchScenario schScenario = new SchScenario();
